RxAccountStore lets callers follow the login state and the cart count, but the linked, withdrawn and payment-account-changed flags can only be read once. A screen that shows one of them goes stale as soon as the flag is written, and has to know when to ask again. Callers should be able to follow each of these three flags: the stored value on subscribing, then every real change made through this class, without repeats. Refreshing the account should also bring followers up to date after direct store writes. The existing one-shot reads must keep emitting once and completing.

The class comment promises change tracking for two things only: the login flag through loggedInSubject and the cart count through cartCountSubject. The other account flags have no such support. isLinked and isWithdrawn return a Single built with fromCallable, and observePaymentAccountChanged returns an Observable built the same way. Each of them reads the store once per subscription and is then finished, so a subscriber never hears about a later write.

The cause is on the write side as much as on the read side. setLinked, setPaymentAccountChanged and markWithdrawn call the matching store function and do nothing else. Even a reader that wanted to stay subscribed would have nothing to listen to. Both halves are needed: the writers have to announce that something happened, and there has to be a stream that turns the announcement into a flag value.

The obvious move is to make observePaymentAccountChanged itself long-lived, since its name suggests that. I decide against it. Today it emits one value and completes, and a caller may rely on that completion, for instance by chaining work after it or by blocking on the last element. I keep it and the two Single functions exactly as they are, and add followLinked, followWithdrawn and followPaymentAccountChanged as separate functions. The word follow marks the difference from the one-shot reads.

Copying the loggedInSubject pattern would mean one value-carrying subject per flag. That suits setLinked, where the new value is the argument, but it suits resetLinkage badly. That function hands the work to the store, and what the store does to each flag is decided there. Emitting a hard-coded false for linked would be a guess, and the same holds for the withdrawn flag and the payment flag.

So I use a single private subject, accountFlagSignal, which carries Unit and only says that one of the flags may have changed. Each follower reacts by reading its own flag from the store. The value a subscriber gets is always what the store answers at that moment, and no writer has to know which flags it has touched. A signal that turns out to be irrelevant costs one read per follower and is then dropped by distinctUntilChanged.

The initial value needs some care. startWithItem on a PublishSubject delivers the first item and only then subscribes to the subject, so a write on another thread between these two steps would be lost. In followFlag I merge the signal with Observable.just(Unit), with the signal as the first source. The follower is therefore already listening when the initial read takes place. If a signal arrives during that read, mergeWith holds it back and delivers it afterwards, which causes a second read.

This order also rules out the opposite mistake, where an old initial value arrives after a newer one. The read sits in map, downstream of the merge, so it runs at the moment an item is delivered and not at the moment it is created. Every write comes before its signal, and every signal leads to a later read. The last value a follower sees is therefore at least as recent as the last announced write.

Completables can be subscribed on any scheduler, so two writers may signal at the same time. A plain PublishSubject expects its onNext calls to be serialized by the caller, so I wrap this one with toSerialized. I leave the two public subjects alone, because their types are part of what other code can use. The new subject stays private, since nobody outside the class has a reason to send a bare signal through it.

Take a store where the linked flag is false. Today isLinked emits false and is done, and a later setLinked(true) reaches nobody who has already asked. With the new code a followLinked subscriber receives false on subscribing, then true when setLinked(true) runs. A second setLinked(true) signals again, the read gives true again, and distinctUntilChanged drops it, so the subscriber has seen false, true and nothing more. That is deliberately stricter than setLoggedIn, which according to the class's own comments emits duplicates.

The payment flag behaves the same way. Suppose it is stored as true and someone calls setPaymentAccountChanged(false). A subscriber of observePaymentAccountChanged has already received true and onComplete, and that remains so. A subscriber of followPaymentAccountChanged receives true, then false, and stays subscribed. A setLinked call in between triggers a read for this subscriber too, but the answer is unchanged and nothing is emitted.

The signal goes into resetLinkage after the existing loggedInSubject emission, so login observers are notified as before and the flag followers come next. markWithdrawn currently uses fromCallable with a comment explaining that its Unit result is dropped. With a second statement in the block that explanation no longer fits, so I turn it into fromAction like the setters and remove the comment. Subscribers of that Completable still get completion or the store's exception.

Writes made directly on the PreferenceStore still bypass the subjects, and the class comment already names refreshAccount as the remedy for the login flag. It is natural for the same call to send the signal, so that followers read their flags again after something like restoreFrom. syncPreferences stays limited to the cart count. Other store calls, such as clearGuestSession, probably leave these three flags alone, but that still has to be checked in the store implementation. If one of them does touch a flag, it needs the same single line.

Because the subject delivers synchronously, the flag reads run on the writer's thread before the Completable completes. These are preference reads, so I expect them to be cheap. If a read throws, map turns the exception into onError for that follower, and the writer's Completable is not affected by it. The follow functions do no work until they are subscribed, unlike observeLoggedIn, which reads isLoggedIn at call time according to its own comment.

Tests should pin down the false, true sequence for followLinked with a repeated write, and the equivalent for the payment flag. They should check that followWithdrawn changes after markWithdrawn, and that resetLinkage leaves each follower with the value the store then reports. A direct store write should stay silent until refreshAccount runs. One more case should assert that observePaymentAccountChanged still emits once and completes. The existing tests build the class with RxAccountStore(account) and call setLoggedIn, setBasketId and resetLinkage. None of those signatures change, so they should compile as they stand.

@@ -3,8 +3,11 @@
  * nothing is read or written until the returned Completable, Single or Observable is subscribed,
  * and each subscription repeats the work. Two subjects add change tracking on top of the store:
  * loggedInSubject for the login flag and cartCountSubject for the cart count, each fed right after
- * the matching store write. Writes made directly on the PreferenceStore skip the subjects;
- * refreshAccount and syncPreferences push the stored values into them again.
+ * the matching store write. A third, private subject carries no value: it only signals that the
+ * linked, withdrawn or payment-account-changed flag may have changed, and the follow functions
+ * read their flag from the store again on each signal. Writes made directly on the PreferenceStore
+ * skip the subjects; refreshAccount catches up on the login state and the followed flags,
+ * syncPreferences on the cart count.
  */
 package app.account.prefs
 
@@ -29,6 +32,15 @@
     @JvmField val cartCountSubject = PublishSubject.create<Int>()
 
     /**
+     * Signals that the linked, withdrawn or payment-account-changed flag may have changed. It
+     * carries no value because some store calls, such as resetLinkage, decide themselves which
+     * flags they touch; followers read the store instead.
+     *
+     * Serialized, since the writing Completables may be subscribed on different threads.
+     */
+    private val accountFlagSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The store write comes first, so the emitted count is already stored when subscribers receive
      * it.
      */
@@ -59,14 +71,15 @@
             accountPreferences.resetLinkage(clearBasketId, clearSessionId)
             // resetLinkage stores logged-out, so observeLoggedIn follows it.
             loggedInSubject.onNext(false)
+            // Which account flags the reset changes is up to the store, so followers read again.
+            accountFlagSignal.onNext(Unit)
         }
     }
 
     override fun markWithdrawn(): Completable {
-        // fromCallable here only runs the store call; its Unit result is dropped, so it behaves
-        // like fromAction.
-        return Completable.fromCallable {
+        return Completable.fromAction {
             accountPreferences.markWithdrawn()
+            accountFlagSignal.onNext(Unit)
         }
     }
 
@@ -102,11 +115,33 @@
     }
 
     override fun observePaymentAccountChanged(): Observable<Boolean> {
-        // Emits the stored flag once and completes; unlike login state and cart count, later
-        // changes are not followed.
+        // Emits the stored flag once and completes; followPaymentAccountChanged is the variant that
+        // stays subscribed and reports later changes.
         return Observable.fromCallable {
             accountPreferences.isPaymentAccountChanged()
         }
+    }
+
+    /**
+     * Emits the stored payment-account-changed flag on subscribe, then each new value. Never
+     * completes, unlike observePaymentAccountChanged.
+     */
+    fun followPaymentAccountChanged(): Observable<Boolean> {
+        return followFlag { accountPreferences.isPaymentAccountChanged() }
+    }
+
+    /**
+     * Reads a flag once on subscribe and again on every accountFlagSignal, and emits it only when
+     * it differs from the value this subscriber got last.
+     */
+    private fun followFlag(readFlag: () -> Boolean): Observable<Boolean> {
+        // The signal is the first merge source, so it is already subscribed when the initial read
+        // runs and a write made meanwhile is not lost. Reading downstream of the merge keeps an
+        // older value from arriving after a newer one.
+        return accountFlagSignal
+            .mergeWith(Observable.just(Unit))
+            .map { readFlag() }
+            .distinctUntilChanged()
     }
 
     override fun getLinkageSub(): Single<String> {
@@ -156,15 +191,33 @@
         }
     }
 
+    /**
+     * Emits the stored linked flag on subscribe, then each new value. Never completes; isLinked is
+     * the one-shot read.
+     */
+    fun followLinked(): Observable<Boolean> {
+        return followFlag { accountPreferences.isLinked() }
+    }
+
     override fun isWithdrawn(): Single<Boolean> {
         return Single.fromCallable {
             accountPreferences.isWithdrawn()
         }
     }
 
+    /**
+     * Emits the stored withdrawn flag on subscribe, then each new value. Never completes;
+     * isWithdrawn is the one-shot read.
+     */
+    fun followWithdrawn(): Observable<Boolean> {
+        return followFlag { accountPreferences.isWithdrawn() }
+    }
+
     override fun setPaymentAccountChanged(changed: Boolean): Completable {
         return Completable.fromAction {
             accountPreferences.setPaymentAccountChanged(changed)
+            // Signals after the write, so followers read the new value.
+            accountFlagSignal.onNext(Unit)
         }
     }
 
@@ -196,6 +249,8 @@
     override fun setLinked(linked: Boolean): Completable {
         return Completable.fromAction {
             accountPreferences.setLinked(linked)
+            // Signals after the write, so followers read the new value.
+            accountFlagSignal.onNext(Unit)
         }
     }
 
@@ -232,8 +287,10 @@
     override fun refreshAccount(): Completable {
         return Completable.fromAction {
             // Pushes the stored login state into loggedInSubject, for example after
-            // SharedAccountPreferences.restoreFrom called setLoggedIn(true) on the store directly.
+            // SharedAccountPreferences.restoreFrom called setLoggedIn(true) on the store directly,
+            // and has the follow functions read their flags again for the same reason.
             loggedInSubject.onNext(accountPreferences.isLoggedIn())
+            accountFlagSignal.onNext(Unit)
         }
     }
 
